On the contemporary-porcelain upload screen, a user can press the submit button while a photo is still uploading. The button only checks for a name and at least one finished image. If one photo is done and another is still in flight, the item goes out without the second photo and nothing says so. If the only photo is still uploading, the user is told to upload at least one image, which is wrong. Submission should wait until every started photo upload has answered, and the user should be told how many photos are still uploading.

Today a picked photo arrives through sendUpMessage, which posts UP_IMAGE to the main-thread handler. The handler previews the file, shows the progress dialog and starts a thread that calls uploadFileNew with the 1-based index. Only when UP_IMAGE_RESPONSE comes back does the server's image name land in images. UP_IMAGE_FAIL empties the slot instead. Between the start and the reply, the slot in images still holds whatever it held before, usually the empty string.

The submit button builds goods_images by joining the non-empty slots with "_", then checks only the name and whether goods_images is empty. Nothing there knows about uploads that have started but not answered. The progress dialog is the only guard. Every message closes it first, so after the first upload answers the dialog is gone, even if a second upload is still running.

Here is a concrete case. Slot 1 holds "a" and the photo for slot 2 was just picked and is uploading. With a name filled in, goods_images is "a", so the button opens ChoseExpertListActivity. On result code 1001, uploadbaobei joins again and posts goods_images "a". The second photo's reply comes later, fills slot 2 and is never sent. After a successful submit the screen finishes, so the photo is simply lost. In the other case, the only photo is still uploading, goods_images is "", and the user sees "至少上传一张图片" although they did pick one.

What I want is a per-slot record of uploads in flight. I will use an int array pendingUploads with seven entries, indexed like images. The UP_IMAGE branch increments the slot's counter before the thread starts. The UP_IMAGE_RESPONSE and UP_IMAGE_FAIL branches decrement it through a small finishUpload(index) helper, which never goes below zero. That way a stray or repeated reply cannot make a counter negative and hide a real pending upload. countUploadingSlots returns how many slots have a counter above zero. Both the button and uploadbaobei use that count and show "还有N张图片正在上传，请稍候" when it is not zero.

I use counters and not booleans on purpose. A user can pick a new photo for the same slot before the first upload has answered. The handler would then start a second upload for the same index. With a boolean, the first reply would mark the slot free while the second upload is still running, and the original gap would be back. With a counter, the slot stays busy until both replies have arrived.

I increment inside the UP_IMAGE branch, not in sendUpMessage and not in the background thread. The handler runs on the main thread, and so do the click listener and onActivityResult. Every read and write of pendingUploads therefore happens on one thread, and no synchronisation is needed. Counting before the thread starts also means there is no moment where the upload is running but not yet counted.

I considered looking at the progress dialog instead of keeping a count. But the handler closes it on every message, so it says nothing about how many uploads are left. I also considered disabling the button while uploads run. Then the button state would have to be restored on every reply path, and the user would not learn why the button is dead. A toast with the count fits how the screen already reports problems, since every other refusal is a ToastUtils.ToastShort.

I put the new check after the name check and before the empty-images check. The name check depends on nothing asynchronous, so it stays first with the same text. The pending check must come before the empty-images check, because an in-flight photo makes goods_images look emptier than it will be. In the example with one uploading photo and no finished ones, the user now sees the wait message, not "至少上传一张图片". Once nothing is pending, the old order and texts apply unchanged. With nothing uploading, the button and uploadbaobei behave exactly as before.

uploadbaobei repeats the checks, as it already does for the name and images. While the appraiser list is open no new photo can be picked, and the button has already refused while anything was pending. So in practice this repeat is defensive, but it keeps the two checks identical, as the existing comment promises. I reword that comment and the file's header comment, which says the button checks only the name and one stored image. That statement becomes false.

One thing still has to be checked: whether uploadFileNew always answers with UP_IMAGE_RESPONSE or UP_IMAGE_FAIL carrying the index in arg1. The file already relies on that for filling and clearing slots, so it is probably so. The ERROR branch's toast speaks of the item submission failing, so it probably belongs to the submit request and not to uploads. If an upload ever ended without either reply, its slot would stay counted and block submission. That would be worth knowing, but I should not guess at it here.

Revisiting the examples under the new code: slot 1 holds "a", slot 2 is uploading and the name is filled. The button now shows "还有1张图片正在上传，请稍候" and does not open the appraiser list. After UP_IMAGE_RESPONSE for slot 2 stores "b", the count drops to zero and the button proceeds with goods_images "a_b". If slot 2's upload fails instead, the slot is cleared, the count also drops to zero, and the button proceeds with "a", as it does today after a failure.

A test should pin down five cases. First, the count rises on UP_IMAGE and falls on both reply kinds. Second, two UP_IMAGE messages for the same index need two replies before the slot is free. Third, a reply for a slot with nothing pending leaves the count at zero. Fourth, with a name set and one slot pending, the button starts no activity and shows the wait toast. Fifth, with nothing pending, the existing messages and the request to ChoseExpertListActivity are unchanged.

@@ -2,8 +2,10 @@
  * Collects a contemporary-porcelain item's details and up to seven photos, asks the user to pick
  * an appraiser, then submits the item with that appraiser's id. Each picked photo arrives through
  * sendUpMessage, is previewed, and is uploaded on a background thread. The upload reply stores the
- * server's image name in images under the photo's 1-based index. The submit button checks only the
- * name and that at least one image is stored, then opens ChoseExpertListActivity. When that screen
+ * server's image name in images under the photo's 1-based index. Every started upload is counted
+ * against its slot until its reply arrives. The submit button refuses while any slot still has an
+ * upload in flight, and otherwise checks the name and that at least one image is stored, then
+ * opens ChoseExpertListActivity. When that screen
  * returns result code 1001, uploadbaobei posts the form, and one main-thread handler takes every
  * upload, submit and error reply.
  */
@@ -47,6 +49,35 @@
      * Appraiser id returned by ChoseExpertListActivity and sent as identify_id.
      */
     private String identifyid;
+    /**
+     * Uploads still waiting for a reply, one counter per photo slot, indexed like images. Picking
+     * a photo again for a slot before its first upload answers starts a second upload, so a slot
+     * counts as busy until every upload started for it has replied.
+     */
+    private int[] pendingUploads = new int[7];
+
+    /**
+     * Marks one upload for the 1-based index as answered. Never drops below zero, so a stray
+     * reply cannot hide an upload that is still running.
+     */
+    private void finishUpload(int index) {
+        if (pendingUploads[index - 1] > 0) {
+            pendingUploads[index - 1]--;
+        }
+    }
+
+    /**
+     * Number of photo slots that still have at least one upload in flight.
+     */
+    private int countUploadingSlots() {
+        int count = 0;
+        for (int i = 0; i < pendingUploads.length; i++) {
+            if (pendingUploads[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +140,13 @@
                 }
 
                 // This is only a precheck; uploadbaobei runs the same checks again after an
-                // appraiser is chosen.
+                // appraiser is chosen. A photo still uploading would be left out of the join,
+                // so the user is asked to wait for it before an image count is judged.
+                int uploadingSlots = countUploadingSlots();
                 if (baobeiname.isEmpty()) {
                     ToastUtils.ToastShort("宝贝名称不能为空");
+                } else if (uploadingSlots > 0) {
+                    ToastUtils.ToastShort("还有" + uploadingSlots + "张图片正在上传，请稍候");
                 } else if (goods_images.isEmpty()) {
                     ToastUtils.ToastShort("至少上传一张图片");
                 } else {
@@ -161,6 +196,9 @@
                             .displayImage("file:/" + imageUri, getImageBtns()[index - 1],
                                     AppContext.getInstance().getImageSet().getOptions());
                     showDialog();
+                    // Counted before the thread starts, so a tap on the submit button can never
+                    // fall between the start of the upload and its count.
+                    pendingUploads[index - 1]++;
 
                     // The upload runs off the main thread. uploadFileNew gets this handler and the
                     // index so its reply can name the slot to fill.
@@ -179,6 +217,7 @@
                     // arg1 carries the same 1-based index, so the parsed image name lands in slot
                     // arg1 - 1.
                     images[msg.arg1 - 1] = JsonHelpUtils.analysisImage(image);
+                    finishUpload(msg.arg1);
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -189,6 +228,7 @@
                     // submission is refused. The button's placeholder background is restored to
                     // match.
                     images[msg.arg1 - 1] = "";
+                    finishUpload(msg.arg1);
                     switch (msg.arg1) {
                         case 1:
                             getIb1().setBackgroundResource(R.drawable.ic_add_photo);
@@ -271,8 +311,9 @@
      * 上传宝贝到网络
      */
     private void uploadbaobei() {
-        // Repeats the name and image checks, so a slot cleared by a failed upload while the
-        // appraiser list was open is still caught.
+        // Repeats the name, pending-upload and image checks, so a slot cleared by a failed upload
+        // while the appraiser list was open is still caught, and no item is posted while a photo
+        // the user expects to be part of it has not come back from the server yet.
         String baobeiname = getEt1().getText().toString();
         String zhijing = getEt2().getText().toString();
         String niandai = getEt3().getText().toString();
@@ -294,8 +335,11 @@
                     goods_images.length() - 1);
         }
 
+        int uploadingSlots = countUploadingSlots();
         if (baobeiname.isEmpty()) {
             ToastUtils.ToastShort("宝贝名称不能为空");
+        } else if (uploadingSlots > 0) {
+            ToastUtils.ToastShort("还有" + uploadingSlots + "张图片正在上传，请稍候");
         } else if (goods_images.isEmpty()) {
             ToastUtils.ToastShort("至少上传一张图片");
         } else if (flag) {
